The group login prompt fails badly when something it depends on is wrong. If either login layout, portrait or landscape, lacks one of the buttons the dialog wires up, or declares it as a different widget type, the dialog crashes with a bare NullPointerException or ClassCastException. Nothing in the error says which layout or which id is at fault. Showing the prompt before the activity has a current fragment fails the same way, and only after the window is already up. Closing the dialog also reads the activity's current fragment again, so it can crash or restore the wrong chat area. Failures should name the cause, and closing should reliably undo what opening did.

Today the dialog inflates one of two layouts, dialog_login or dialog_login_land, and binds eight views in initViews. Each binding is a findViewById followed by a cast and, for seven of them, a setOnClickListener. The code assumes both layouts declare every id with the expected widget type. When that assumption breaks, the failure is a ClassCastException from the cast, or a NullPointerException when the listener is set on a null reference. The stack trace points into initViews, but nothing says which layout was inflated or which id was absent.

This matters because the two layouts are maintained separately and only one of them is exercised on a given run. Suppose btn_vellavik_login is ever left out of the landscape layout. Portrait use keeps working, and the first landscape show() dies with a NullPointerException on the line binding vellavikLoginButton. After the change, the same situation throws an IllegalStateException reading "Layout dialog_login_land has no view with id btn_vellavik_login". That message tells whoever reads the report exactly which resource to fix.

I add a small generic lookup, requireView, which takes the layout id, the view id and the expected class. It returns the view cast to that class, or throws an IllegalStateException naming both resources. If the view exists but has the wrong type, the message also gives the actual class and the expected one. Using Class.isInstance keeps the same subclass rules as the present casts, so any layout that works today still binds. initViews takes the layout id as a parameter so the messages can name it. It is private, so only onCreate and show() need to pass the id along.

To turn resource ids into readable names I use the Resources entry-name lookup from the dialog's context. That lookup throws Resources.NotFoundException for an id it cannot resolve, and an error path must not itself fail with a second, less helpful exception. So the helper catches it and falls back to the id in hex. This needs the one new import for Resources.

The second weakness is in show(). It calls super.show() first and only then reads activity.currentFragment to choose a layout and hide the chat area. If the activity has no current fragment yet, the window is already on screen when the NullPointerException hits. The crash message says nothing about the missing fragment. I move a check ahead of super.show() that throws an IllegalStateException explaining that the dialog needs LiveGroupActivity.currentFragment and found null. The program still stops there, as it does today, but it no longer leaves a half-shown window behind and the cause is stated plainly. The one known caller, LiveGroupActivity, does new GroupLoginDialog(this).show(), which still compiles unchanged. In the normal case, with a fragment present, it behaves as before.

I considered silently skipping the layout swap when there is no fragment, keeping the portrait layout from onCreate. I rejected that. The dialog would then hide nothing and restore nothing, and the missing fragment is a programming error in the activity. Hiding it would only move the confusion elsewhere.

While I am in show(), the portrait/landscape if/else collapses into one layout id chosen by a conditional, followed by a single setContentView and initViews. The existing comment about running after super.show() and rebinding after every setContentView stays true and I keep it. The choice is unchanged: isPortrait() true gives dialog_login, false gives dialog_login_land.

The third weakness is onStop. It looks up activity.currentFragment.chatLayout again at stop time. If the activity has switched fragments while the dialog was up, that lookup can hit a null fragment and crash while the dialog is being dismissed. It can also make the new fragment's chat layout visible while the one actually hidden stays gone. I keep a reference to the chat layout that show() hid and restore exactly that one in onStop, then clear the field. onStop no longer touches currentFragment at all, so dismissing cannot fail on it. The field is typed as View, since chatLayout is probably a View subclass given the setVisibility calls on it. That still needs confirming against the fragment class.

A caller could notice one difference. When the fragment has changed between show and dismiss, the original fragment's chat area becomes visible again, where today the current fragment's does. That is the intended behaviour: the dialog undoes its own change. When the fragment has not changed, the same chatLayout is hidden and then restored as now. When chatLayout is null at show time, nothing is hidden and nothing is restored, also as now.

Other things stay as they are. onClick keeps every case and its order. Each button still calls activity.authorize with the same strings, or starts the same activities with the same extras, and then dismisses. The theme passed to the Dialog constructor is untouched. I leave the button listeners wired to this in initViews. The helper only replaces how the references are obtained; the set of ids bound is the same.

One edge case I leave alone is show() being called a second time while the dialog is already visible. The chat-layout reference is simply overwritten by the current fragment's. That matches what the present code would hide, and re-entrant showing is not how the activity uses the dialog.

For tests, I would inflate each layout in a Robolectric-style test and assert that initViews completes for both ids. That pins the contract that both layouts carry all eight views with compatible types. A second test would show the dialog against an activity whose currentFragment is null. It should expect an IllegalStateException mentioning currentFragment and check that the dialog is not showing afterwards. A third would show the dialog, swap currentFragment to a different fragment, and dismiss. It should assert that the first fragment's chatLayout is VISIBLE again and that nothing throws. A fourth, with a deliberately broken test layout, would check that the message names both the layout and the missing id. If the layout lacks background, the message should read "Layout <name> has no view with id background".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 	private ImageView qqLoginButton;
 	private ImageView vellavikLoginButton;
 
+	// The chat layout hidden by show(). onStop restores exactly this view, even if the activity has
+	// switched fragments while the dialog was up.
+	private View hiddenChatLayout;
+
 	public GroupLoginDialog(LiveGroupActivity activity) {
 		// The translucent no-title theme lets the layout's own background cover the screen instead
 		// of a framed dialog window.
@@ -46,53 +51,87 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_login);
-		initViews();
+		initViews(R.layout.dialog_login);
 	}
 
 	@Override
 	public void show() {
+		// Fail before the window appears, with a message that names the missing fragment.
+		if (activity.currentFragment == null) {
+			throw new IllegalStateException(
+					"GroupLoginDialog.show() needs LiveGroupActivity.currentFragment, but it is null");
+		}
 		super.show();
 
 		// This runs after super.show(), so onCreate has already set the portrait layout, and the
 		// layout chosen here replaces it. initViews must follow each setContentView because the
 		// old view references and their listeners belong to the discarded hierarchy.
-		if (activity.currentFragment.isPortrait()) {
-			setContentView(R.layout.dialog_login);
-			initViews();
-		} else {
-			setContentView(R.layout.dialog_login_land);
-			initViews();
-		}
-		if (activity.currentFragment.chatLayout != null) {
-			activity.currentFragment.chatLayout.setVisibility(View.GONE);
+		int layoutId = activity.currentFragment.isPortrait() ? R.layout.dialog_login
+				: R.layout.dialog_login_land;
+		setContentView(layoutId);
+		initViews(layoutId);
+
+		hiddenChatLayout = activity.currentFragment.chatLayout;
+		if (hiddenChatLayout != null) {
+			hiddenChatLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void initViews() {
-		backgroundView = (LinearLayout) findViewById(R.id.background);
-		rootView = (RelativeLayout) findViewById(R.id.rootview);
+	private void initViews(int layoutId) {
+		backgroundView = requireView(layoutId, R.id.background, LinearLayout.class);
+		rootView = requireView(layoutId, R.id.rootview, RelativeLayout.class);
 		rootView.setOnClickListener(this);
 
-		loginButton = (Button) findViewById(R.id.login);
+		loginButton = requireView(layoutId, R.id.login, Button.class);
 		loginButton.setOnClickListener(this);
-		registerButton = (Button) findViewById(R.id.register);
+		registerButton = requireView(layoutId, R.id.register, Button.class);
 		registerButton.setOnClickListener(this);
 
-		qqLoginButton = (ImageView) findViewById(R.id.btn_qq_login);
+		qqLoginButton = requireView(layoutId, R.id.btn_qq_login, ImageView.class);
 		qqLoginButton.setOnClickListener(this);
-		weiboLoginButton = (ImageView) findViewById(R.id.btn_weibo_login);
+		weiboLoginButton = requireView(layoutId, R.id.btn_weibo_login, ImageView.class);
 		weiboLoginButton.setOnClickListener(this);
-		weixinLoginButton = (ImageView) findViewById(R.id.btn_weixin_login);
+		weixinLoginButton = requireView(layoutId, R.id.btn_weixin_login, ImageView.class);
 		weixinLoginButton.setOnClickListener(this);
-		vellavikLoginButton = (ImageView) findViewById(R.id.btn_vellavik_login);
+		vellavikLoginButton = requireView(layoutId, R.id.btn_vellavik_login, ImageView.class);
 		vellavikLoginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without. Both login layouts must provide every id
+	 * bound in initViews. A missing or mistyped view fails with a message that names the layout and
+	 * the id, not with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int layoutId, int viewId, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(layoutId)
+					+ " has no view with id " + resourceName(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+					+ resourceName(layoutId) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return getContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (activity.currentFragment.chatLayout != null) {
-			activity.currentFragment.chatLayout.setVisibility(View.VISIBLE);
+		// Restore the view show() hid rather than re-reading currentFragment, which may have changed
+		// or become null while the dialog was up.
+		if (hiddenChatLayout != null) {
+			hiddenChatLayout.setVisibility(View.VISIBLE);
+			hiddenChatLayout = null;
 		}
 	}
 
